The spiral drawing in SpiralLine is hard to read and hard to adjust. Each of the three shape cases (taller, wider, square) repeats the same pattern: draw a segment that starts one pixel past the current point, then move the current point by the segment length. All three also rebuild the clock reading through throwaway Date objects and locals on every pass. The wish is to express each spiral step as one line per side and read the clock directly. The pixels drawn, their order and the step timing must stay exactly as they are today.

The animate method in SpiralLine draws a rectangular spiral outward from the centre of the element's box. It picks one of three branches depending on whether height exceeds width, width exceeds height, or the two are equal. Each branch busy-waits in a loop, and each time the clock passes startTime plus startCount times waitTime it draws one more ring of four segments and increments startCount. The loop ends once startCount passes half the shorter side, and then finished is set.

The awkwardness is in how each segment is drawn. In the two non-square branches every side takes two or three lines: a graphics.drawLine call whose start point is offset by one pixel from the current point in the direction of travel, then a separate statement that moves curX or curY by the same length, often with a blank line between them. The offset and the length appear twice and must match, and they appear eight times across those branches. The square branch does the same thing more compactly by folding the update into the drawLine argument with curY-=width_inc and curX+=width_inc. That works only because Java evaluates arguments left to right, so curY-1 is read before curY is changed. It does the same job in a different style, which makes the three branches harder to compare.

The timing code is also noisier than it needs to be. Each branch stores startDate and startTime, then on every spin allocates curDate, copies its time into curtime, and compares curtime against the target. curtime is written only to be compared on the next line, and the first assignment of it, curtime = startTime = startDate.getTime(), is never read. The three locals curtime, startDate, curDate and the Date import exist only for this. A new Date() reports System.currentTimeMillis(), so reading that method directly gives the same value with no allocation in a tight spin loop.

My plan is to add two small private helpers, drawVertical and drawHorizontal. Each takes the current point and a signed length. Each draws from one pixel past the point, in the sign's direction, to the point moved by the full length, and returns the new coordinate on that axis. A side then becomes a single assignment such as curY = drawVertical(curX,curY,-height_inc). The sign of the argument says which way the spiral turns, and the caller cannot get the offset and the update out of step. The increments of width_inc and height_inc stay where they are in each branch, because they differ between branches and belong to the spiral's growth rule, not to drawing a segment.

I considered going further and pulling the whole wait-and-step loop into one method with the ring body passed in. I also considered replacing the odd for (int i=startCount;...;i=startCount) header with a plain counted loop around a wait helper. Either would force every ring body to be re-indented and restructured. The loop header also works as it is. I keep the loop and the if exactly as they stand and only replace the clock reading inside the condition with System.currentTimeMillis(). The comparison stays strictly greater-than against startTime+(startCount*waitTime), so the first ring still waits until at least one millisecond has passed, and every later ring keeps its 20 ms spacing.

The helpers use the graphics field the way the rest of the file already does after bindGraphics(g). They are only called inside animate after that binding, so they draw into the same context as today. They are private, so nothing outside the class sees a new name. The constructor, animate, drawComplete and the fields other classes rely on keep their signatures. The applet keeps building elements with new SpiralLine(boxSize,size,blueColor) and new SpiralLine(58,113,greenTranslucent), and those calls are unaffected.

To check equivalence, take the 58 by 113 element with its box at x, y. Height exceeds width, so width_inc is 1, height_inc is 55, curX is x+29 and curY is y+27+56, which is y+83. Under the current lines the first ring draws up from (x+29, y+82) to (x+29, y+28) and sets curY to y+28. It then draws right from (x+30, y+28) to (x+30, y+28) and sets curX to x+30. Next it draws down from (x+30, y+29) to (x+30, y+84) with height_inc now 56, and finally left from (x+29, y+84) to (x+28, y+84) with width_inc now 2. Under the new lines, drawVertical(x+29, y+83, -55) picks direction -1, draws from (x+29, y+82) to (x+29, y+28) and returns y+28. drawHorizontal(x+29, y+28, 1) draws from (x+30, y+28) to (x+30, y+28) and returns x+30. The down and left calls continue the same way, so the segments are identical pixel for pixel.

For the square case, take a box with width and height both 10. After the two fixed drawLine calls before the loop, curX is x+4 and curY is y+6, with width_inc at 2. The current first side draws from (x+4, y+5) to (x+4, y+4) and leaves curY at y+4. drawVertical(x+4, y+6, -2) draws the same segment and returns y+4. The right side with width_inc 2 goes from (x+5, y+4) to (x+6, y+4) in both versions. The down and left sides, now using width_inc 3, match as well.

The one edge case the helpers introduce is a signed length of zero. They treat zero as a positive direction and would draw from one pixel past the point back to the point. The current up and left statements would draw from one pixel before it instead. This input cannot happen. height_inc starts at height-width, which is at least 1 when height exceeds width. width_inc starts at width-height, which is at least 1 in the wider branch, or at 1 or 2 elsewhere, and every value only grows. So every call gets a magnitude of at least 1. I note it in the helper comment so nobody later passes zero and expects the old behaviour.

The wider branch still prints curX to standard output before starting. That print is unrelated to this cleanup, and removing it would change observable output, so it stays. The pre-loop single-pixel draws in the non-square branches and the two setup draws in the square branch also stay as they are. The square branch's setup uses post-increment and pre-decrement inside drawLine arguments, and rewriting it brings no gain.

Besides the three branch bodies, the local declarations need trimming. curtime, startDate and curDate go away, startCount and startTime remain, and the Date import becomes unused once all three branches read the clock directly. No comment turns false. The numbered direction comments still describe exactly what each helper call draws, so they stay above the calls.

A test would render each of the three shapes into an off-screen image, with a fake or long-enough clock so every ring gets drawn. It would compare the set pixels against those the current code produces for the same box, for example 58 by 113, 113 by 58 and 10 by 10. It should also check that after one full animate call finished is true, and that a second call falls through to drawComplete's fillRect.

The result is three branches that read as a sequence of turns with growing lengths. The direction of each turn sits in the sign of one argument rather than in four coordinate expressions per side, and the spin loop no longer allocates an object on every pass.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.util.Date;
 
 public class SpiralLine extends AnimatedElement {
 	public SpiralLine(int w, int h, Color clr) {
@@ -24,9 +23,6 @@
 		
 		int startCount = 0;
 		long startTime;
-		long curtime;
-		Date startDate;
-		Date curDate;
 		
 		int width_inc, height_inc;
 		int curX, curY;
@@ -41,36 +37,26 @@
 			curX = x + width/2;
 			curY = y + height_inc/2 + height/2;
 			
-			startDate = new Date();
-			curtime = startTime = startDate.getTime();
+			startTime = System.currentTimeMillis();
 			graphics.drawLine(curX,curY,curX,curY);
 			for (int i=startCount;i<=width/2;i=startCount) {
-				curDate = new Date();
-				curtime = curDate.getTime();
-				if (curtime>startTime+(startCount*waitTime)) {
+				if (System.currentTimeMillis()>startTime+(startCount*waitTime)) {
 					startCount++;
-									
+					
 					//1. draw up
-					graphics.drawLine(curX,curY-1,curX,curY-height_inc);
-					
-					curY -= height_inc;
+					curY = drawVertical(curX,curY,-height_inc);
 					height_inc++;
 					
 					//2. draw right
-					graphics.drawLine(curX+1,curY,curX+width_inc,curY);
-					curX += width_inc;
+					curX = drawHorizontal(curX,curY,width_inc);
 					width_inc++;
 					
 					//3. draw down
-					graphics.drawLine(curX,curY+1,curX,curY+height_inc);
-					
-					curY+=height_inc;
+					curY = drawVertical(curX,curY,height_inc);
 					height_inc++;
 					
 					//4. draw left
-					graphics.drawLine(curX-1,curY,curX-width_inc,curY);
-					
-					curX-=width_inc;
+					curX = drawHorizontal(curX,curY,-width_inc);
 					width_inc++;
 				}
 			}
@@ -84,33 +70,23 @@
 			curY = y + height/2;
 			System.out.println(curX);
 			
-			startDate = new Date();
-			curtime = startTime = startDate.getTime();
+			startTime = System.currentTimeMillis();
 			graphics.drawLine(curX,curY,curX,curY);
 			for (int i=startCount;i<=height/2;i=startCount) {
-				curDate = new Date();
-				curtime = curDate.getTime();
-				if (curtime>startTime+(startCount*waitTime)) {
+				if (System.currentTimeMillis()>startTime+(startCount*waitTime)) {
 					startCount++;
 					
 					//1. draw right
-					graphics.drawLine(curX+1,curY,curX+width_inc,curY);
-					curX += width_inc;
+					curX = drawHorizontal(curX,curY,width_inc);
 					width_inc++;
 					//2. draw up
-					graphics.drawLine(curX,curY-1,curX,curY-height_inc);
-					
-					curY -= height_inc;
+					curY = drawVertical(curX,curY,-height_inc);
 					height_inc++;
 					//3. draw left
-					graphics.drawLine(curX-1,curY,curX-width_inc,curY);
-					
-					curX-=width_inc;
+					curX = drawHorizontal(curX,curY,-width_inc);
 					width_inc++;
 					//4. draw down
-					graphics.drawLine(curX,curY+1,curX,curY+height_inc);
-					
-					curY+=height_inc;
+					curY = drawVertical(curX,curY,height_inc);
 					height_inc++;
 				}
 			}
@@ -122,30 +98,27 @@
 			curX = x+width/2;
 			curY = y+height/2;
 			
-			startDate = new Date();
-			curtime = startTime = startDate.getTime();
+			startTime = System.currentTimeMillis();
 			
 			graphics.drawLine(curX,curY++,curX,curY);
 			graphics.drawLine(curX-1,curY,--curX,curY);
 			
 			for (int i=startCount;i<=height/2;i=startCount) {
-				curDate = new Date();
-				curtime = curDate.getTime();
-				if (curtime>startTime+(startCount*waitTime)) {
+				if (System.currentTimeMillis()>startTime+(startCount*waitTime)) {
 					startCount++;
 				
 					//draw up
-					graphics.drawLine(curX,curY-1,curX,curY-=width_inc);
+					curY = drawVertical(curX,curY,-width_inc);
 				
 					//draw right
-					graphics.drawLine(curX+1,curY,curX+=width_inc,curY);
+					curX = drawHorizontal(curX,curY,width_inc);
 					width_inc++;
 				
 					//draw down
-					graphics.drawLine(curX,curY+1,curX,curY+=width_inc);
+					curY = drawVertical(curX,curY,width_inc);
 				
 					//draw left
-					graphics.drawLine(curX-1,curY,curX-=width_inc,curY);
+					curX = drawHorizontal(curX,curY,-width_inc);
 					width_inc++;
 				}	
 			}
@@ -153,6 +126,24 @@
 		}
 	}
 	
+	// draws a vertical run of |dy| pixels starting one pixel past (x,y),
+	// upwards for negative dy, downwards otherwise; returns the new y.
+	// dy is expected to be non-zero.
+	private int drawVertical(int x, int y, int dy) {
+		int dir = (dy < 0) ? -1 : 1;
+		graphics.drawLine(x,y+dir,x,y+dy);
+		return y+dy;
+	}
+	
+	// draws a horizontal run of |dx| pixels starting one pixel past (x,y),
+	// leftwards for negative dx, rightwards otherwise; returns the new x.
+	// dx is expected to be non-zero.
+	private int drawHorizontal(int x, int y, int dx) {
+		int dir = (dx < 0) ? -1 : 1;
+		graphics.drawLine(x+dir,y,x+dx,y);
+		return x+dx;
+	}
+	
 	public void drawComplete(Graphics g, int x, int y) {
 		bindGraphics(g);
 		graphics.fillRect(x, y, width, height);
